Releasing the cursed wand does more work per shot than it needs to. Each release asks the shooter for its facing direction three times, once per component. It builds the projectile through a throwaway helper object and a cast. It parses the same sound identifier again, and it seeds a brand new random generator just to pick one pitch value. With many players firing wands, this waste adds up on the server tick. Each shot should do only the work it needs. The projectile's placement, aim, enchantment options, sound, pitch range and durability cost must all stay exactly as they are.

Once the use time reaches the configured draw time, the release path does three things. On the server it spawns a CursedChargeEntity. On the server it plays the shoot sound. On either side it charges durability. This runs on every single wand release, so any fixed per-shot cost lands directly on the tick. Four of those costs buy nothing.

The first is the aim. The call to m_6686_ reads shooter.m_20154_() three separate times, once each for f_82479_, f_82480_ and f_82481_. Each call produces a fresh direction vector from the shooter's rotation, so the same vector is computed and allocated three times and only one component is kept each time. Reading it once into a local Vec3 and passing its three fields gives the identical arguments. Speed factor 0.8F and spread 0 stay untouched, so the comment's promise that the same aim gives the same path still holds.

The second is construction. The projectile comes from an anonymous Object subclass whose only method creates the charge, calls m_5602_ on it and returns it as a Projectile. The next line then casts it back to CursedChargeEntity. That costs an extra object and a checkcast on every shot, and the two type changes cancel each other out. I construct the CursedChargeEntity directly with the same entity type and level, and call m_5602_ with shooter. The helper receives entity, and shooter is assigned from entity just above, so the owner is the same object. After this, Projectile and AbstractHurtingProjectile are no longer referenced, so their imports go.

The third is the sound key. A new ResourceLocation is built from the string "sorcerousnether:entity.cursed_charge.shoot" on every shot, before the registry lookup. The identifier never changes, so I hold it in one private static final field and pass that to ForgeRegistries.SOUND_EVENTS.getValue. I considered caching the looked-up sound event itself. I decided against it: the registry call stays exactly as it was, and the identifier is the part being rebuilt needlessly. I keep the field private so nothing outside depends on it.

The fourth is the pitch. RandomSource.m_216327_() creates a fresh generator per shot only to draw one number, and the comment even says so. Creating a generator means seeding it, which is far more work than the draw. The standard library's ThreadLocalRandom gives a per-thread generator with no allocation and no shared state. I call nextDouble(0.75, 1.25), which draws from the same range the comment describes, and cast to float as before. With that, Mth and RandomSource are unused, so I drop their imports and add java.util.concurrent.ThreadLocalRandom and net.minecraft.world.phys.Vec3. I also rewrite the pitch comment, because its mention of a fresh random source would become false.

Some things deliberately stay put. The draw-time gate, the three enchantment reads and the rule that m_7967_ runs only after every option is set all remain. The durability step with its f_35937_ check and the broadcast through m_7655_ is also unchanged. The caller in CursedWandItem passes world, the entity's position, the entity and the stack. The signature of execute does not change, so that call compiles and behaves as it does today.

Two examples. A release below the configured draw time does nothing, today and afterwards. No projectile spawns, no sound plays, no durability is charged. Now take a player who has held long enough. Today m_6686_ receives the x, y and z of three separately computed direction vectors for the same rotation. Afterwards it receives the x, y and z of one vector computed from that same rotation, so the numbers match. The sound plays at volume 1.0F with a pitch somewhere from 0.75 up to 1.25 in both versions. Only the source of the random number differs, and pitch was never reproducible anyway.

A test should pin down that a charge fired after the draw time has the shooter as owner. It should sit at the shooter's x and z, 0.1 below m_20188_, with a velocity matching m_6686_ on the look vector at 0.8 and spread 0. Patience should appear only when its level is above zero, and cascade and lifesteal only when their enchantments are present. A repeated-fire check could confirm that the pitch argument always falls between 0.75 and 1.25, and that durability drops by one unless the ability flag is set.

@@ -8,24 +8,26 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
-import net.minecraft.util.Mth;
-import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.entity.projectile.AbstractHurtingProjectile;
-import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.landafen.sorcerousnether.CursedChargeEntity;
 import net.landafen.sorcerousnether.configuration.SorcerousNetherCommonConfiguration;
 import net.landafen.sorcerousnether.init.SorcerousnetherModEnchantments;
 import net.landafen.sorcerousnether.init.SorcerousnetherModEntities;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 public class CursedWandOnPlayerStoppedUsingProcedure {
+
+    // The shoot sound's identifier never changes, so it is parsed once rather than on every shot.
+    private static final ResourceLocation CURSED_CHARGE_SHOOT_SOUND = new ResourceLocation("sorcerousnether:entity.cursed_charge.shoot");
 
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
         if (entity == null) {
@@ -40,22 +42,16 @@
                 // Only the projectile is guarded here. The sound has its own side check, and the
                 // durability step below runs on both sides.
                 if (!projectileLevel.m_5776_()) {
-                    Projectile _entityToSpawn = new Object() {
-
-                        public Projectile getFireball(Level level, Entity shooter) {
-                            AbstractHurtingProjectile entityToSpawn = new CursedChargeEntity(SorcerousnetherModEntities.CURSED_CHARGE.get(), level);
-                            entityToSpawn.m_5602_(shooter);
-                            return entityToSpawn;
-                        }
-
-                    }.getFireball(projectileLevel, entity);
-                    CursedChargeEntity _toSpawn = (CursedChargeEntity) _entityToSpawn;
+                    // The charge is built directly, with no helper object or cast per shot.
+                    CursedChargeEntity _toSpawn = new CursedChargeEntity(SorcerousnetherModEntities.CURSED_CHARGE.get(), projectileLevel);
+                    _toSpawn.m_5602_(shooter);
                     // The charge is placed at the shooter's x and z, 0.1 below the height given by
                     // m_20188_.
                     _toSpawn.m_6034_(shooter.m_20185_(), shooter.m_20188_() - 0.1, shooter.m_20189_());
-                    // The charge travels along the shooter's direction vector with speed factor
-                    // 0.8 and spread 0, so the same aim gives the same path.
-                    _toSpawn.m_6686_(shooter.m_20154_().f_82479_, shooter.m_20154_().f_82480_, shooter.m_20154_().f_82481_, 0.8F, 0);
+                    // The charge travels along the shooter's direction vector, read once, with
+                    // speed factor 0.8 and spread 0, so the same aim gives the same path.
+                    Vec3 look = shooter.m_20154_();
+                    _toSpawn.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, 0.8F, 0);
                     // Patience passes the enchantment level itself, and is set only when above
                     // zero, so otherwise the charge keeps its own default. Cascade and withering
                     // harvest are on/off, and any level above zero turns them on.
@@ -72,11 +68,11 @@
                     // The charge is added to the level only after every option is set.
                     projectileLevel.m_7967_(_toSpawn);
                 }
-                // The pitch is drawn between 0.75 and 1.25 from a fresh random source on each
-                // shot.
+                // The pitch is drawn between 0.75 and 1.25 from the thread's own random
+                // generator, so no random source is created and seeded per shot.
                 if (world instanceof Level _level && !_level.m_5776_())
-                    _level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sorcerousnether:entity.cursed_charge.shoot")),
-                            SoundSource.PLAYERS, 1.0F, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.75, 1.25));
+                    _level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(CURSED_CHARGE_SHOOT_SOUND),
+                            SoundSource.PLAYERS, 1.0F, (float) ThreadLocalRandom.current().nextDouble(0.75, 1.25));
                 // Durability is skipped when the player's ability flag f_35937_ is set. The
                 // callback receives the player and the hand from m_7655_.
                 if (!(entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false)) {
